The migration tests for binary and large-object columns only compare comfortable values. In the MySQL case the two BLOB columns are read back for the first row only, so nothing checks what a NULL there turns into. No value is empty, none sits at a type's limit, the only text is short, and the PostgreSQL case never sends more than 256 bytes.

Both source tables should also carry empty, limit-sized and large values, plus long text with awkward characters. Every column of every migrated row should be compared, so that a lost, truncated or confused value fails the tests.

These tests exist to prove that bytes and large objects survive a direct migration, so the question I start from is which damage they would let through. The type checks are exact and the first row is compared thoroughly. Most of the remaining surface, though, is either not read back or never supplied with a difficult value.

The clearest hole is in the MySQL case. The row with id 5 is inserted with every other column NULL, but the query that fetches PIC and BIG is limited to the row whose ID is 1. The string comparison beside it covers CODE, TAG, FLAG and NOTE, giving 5|null|null|null|null, and says nothing about the two BLOB columns. If the migration wrote a zero-length BLOB for that row, the test would still pass.

The PostgreSQL case does check that a NULL comes back as null, and its comment says it must not be an empty array. That covers only half of the distinction, because the source has no row where the value really is empty. A tool that turned every empty value into NULL would satisfy the present assertions completely. I want both sides in each source table: one row that is NULL and one that is empty.

Size is the second gap. LARGE is 307200 bytes but goes only into the MySQL LONGBLOB column, while the bytea column receives ALL_BYTES, which is 256 bytes. The two sources probably read their binary values through different code, so a good result for one proves little about the other. I put LARGE into the PostgreSQL table as well. For the MySQL BLOB column I add a value of exactly 65,535 bytes, the most that type can hold, since an off-by-one at a limit only shows at the limit.

I considered adding more column types instead, such as the other BLOB sizes. I decide against it because the expected target type would then rest on default mappings that these lines do not establish, and I would be guessing at the specification. New values in the existing columns need no such guess: whatever goes in has to come out. The expected column lists therefore stay as they are, and both migrations keep the arguments they have.

The fixed-width column needs some thought, because MySQL itself changes the value there. BINARY(4) pads short input with zero bytes, so x'ab' is stored as ab000000 and an empty literal as 00000000. The expectation has to be the padded value, because that is what the source really contains. It is also a useful check, since code that trims trailing zeros would give ab and fail.

For VARBINARY I fill the declared ten bytes with 5c000d0a5c2e0a092700. It contains a backslash, a zero byte, line ends, a backslash followed by a dot, a tab, a quote, and a zero at the end. Those are the bytes most likely to go wrong if values pass through some textual form on the way. FLAG gets 127 and -128, the two ends of a signed byte, where today only -5 is tried. A target type with a different range would show up there.

The text column deserves the same treatment. Its only content now is a short phrase, so neither escaping nor length is exercised. I build a long text from 5000 copies of a small piece holding Chinese characters, both kinds of quote, backslash sequences, tab, carriage return, line feed and an emoji. The piece is 27 bytes in UTF-8, which makes 135,000 bytes in all, more than a MySQL TEXT holds. Because 27 does not divide the usual buffer sizes, buffer edges fall at varying points of the piece, including inside multi-byte characters. I leave out the NUL character, since PostgreSQL text cannot hold it and a failure there would say nothing about the tool.

Reading back has to change to match. Both tests currently step through a result set by hand and ignore what rs.next() returns, and neither notices surplus rows when reading BLOB values. I replace those passages with one shared check that takes the expected ids and byte arrays, walks the table in ID order, compares id and content for each row, and finally requires that no row is left. Putting the column and id into the failure message matters now that one column is compared across four rows.

Row 5 shows the effect. With the present lines its PIC is never fetched, so a zero-length result goes unnoticed. With the new check the second expected value for PIC is null, and a zero-length array fails with a message naming PIC and ID 5. Row 6 is the mirror image: its PIC is expected to be an empty array, so a null fails.

NOTE moves out of the joined row strings into a comparison of its own. Leaving it there would put a text of more than a hundred thousand characters into one list element, and in a joined string a NULL cannot be told from the word null. Nothing is lost by this: the Chinese phrase of row 1 and the NULL of row 5 are still compared, now together with the empty and the long text. The row strings keep ID, CODE, TAG and FLAG, so row 7 reads 7|ab000000|5c000d0a5c2e0a092700|-128.

Row 6 gives 6|00000000||127, with nothing between two separators because its TAG is empty. That relies on the rows helper printing an empty string as empty and a null as the word null. The second half follows from the existing expectation for row 5; the first is probably so but should be confirmed when the tests run. Likewise, I read NOTE with getString, which the target's driver probably supports for a CLOB, as the existing comparison already gets text from that column.

Setup stays cheap and repeatable. The limit-sized array is copied from the start of LARGE, whose content comes from a fixed seed, so a failing comparison repeats. The new MySQL rows carry explicit ids 6 and 7, and the PostgreSQL rows 3 and 4 go in with the statement that already inserts row 1. The comments describing row 5, the photo rows and the purpose of LARGE need rewording, because each would otherwise describe the smaller data set.

It is possible that one of the new cases exposes a real fault in the migration, most likely around empty values, since some databases treat an empty string as NULL. I would take that as the tests doing their job and look at the tool, not soften the expectation: the source tells the two apart, and so should the target.

@@ -3,7 +3,9 @@
  * LONGTEXT columns, and a PostgreSQL database whose photo table holds a bytea column. Each test
  * runs the direct migration from one of them into the same fresh target database, then reads the
  * target's column catalog and the stored bytes back through its driver. createDatabases fills the
- * shared byte arrays before inserting them. The two tests write to different schemas of the target
+ * shared byte arrays before inserting them. Both source tables hold a NULL row, a row of empty
+ * values and a row with large content, and every column of every row is compared on the target.
+ * The two tests write to different schemas of the target
  * (the upper-cased MySQL name and PGT), so they do not overwrite each other. dropDatabases removes
  * all three databases after the class.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvevo.util.MigrationConstants;
 import java.nio.file.Path;
@@ -18,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,7 +34,8 @@
 /**
  * migrate direct into the target database of columns whose target types PostgreSQL has no name
  * for (BLOB, CLOB, BINARY, VARBINARY, TINYINT), from MySQL (MariaDB) and from PostgreSQL; the rows
- * and the bytes are read back from the target through its driver.
+ * and the bytes, among them NULL, empty, limit-sized and large values, are read back from the
+ * target through its driver.
  */
 class MigrateTargetTypesTest {
 
@@ -53,10 +59,25 @@
      */
     static final byte[] ALL_BYTES = new byte[256];
     /**
-     * 300 * 1024 = 307200 bytes, more than the 65,535 a MySQL BLOB holds, which is why the column
-     * receiving it is LONGBLOB.
+     * 300 * 1024 = 307200 bytes, more than the 65,535 a MySQL BLOB holds, which is why the MySQL
+     * column receiving it is LONGBLOB; in PostgreSQL it goes into the bytea column.
      */
     static final byte[] LARGE = new byte[300 * 1024];
+    /**
+     * The most a MySQL BLOB holds; filled at setup from the start of LARGE.
+     */
+    static final byte[] FULL_BLOB = new byte[65_535];
+    /**
+     * No bytes at all; it must come back as an empty array and not as null.
+     */
+    static final byte[] EMPTY = new byte[0];
+    /**
+     * 5000 copies of a piece that is 27 bytes long in UTF-8, 135,000 bytes in all and so more than
+     * a MySQL TEXT holds. The piece has multi-byte characters, quotes, backslashes, a tab and both
+     * line end characters, the content most easily damaged by escaping or by a buffer edge.
+     */
+    static final String LONG_TEXT = String.join("",
+            Collections.nCopies(5000, "中文 \"q\" 'a' \\. \\N\t\r\n\uD83D\uDE00"));
 
     @BeforeAll
     static void createDatabases() throws Exception {
@@ -65,6 +86,7 @@
         }
         // A fixed seed gives the same content on every run, so a failing comparison repeats.
         new Random(14).nextBytes(LARGE);
+        System.arraycopy(LARGE, 0, FULL_BLOB, 0, FULL_BLOB.length);
         mysqlDb = MigrateRun.unique("MTT_").toUpperCase();
         pgSource = MigrateRun.unique("mtt_src_");
         target = MigrateRun.unique("mtt_dst_");
@@ -85,17 +107,32 @@
                 ps.executeUpdate();
             }
             // A row with only id 5 leaves every other column NULL; the test expects
-            // "5|null|null|null|null" for it on the target.
+            // "5|null|null|null" for code, tag and flag, and null for pic, big and note.
             MigrateRun.execute(c, "INSERT INTO media (id) VALUES (5)");
+            // Row 6 holds empty values and the highest TINYINT, row 7 a full BLOB, a full
+            // VARBINARY(10) ending in a zero byte, the lowest TINYINT and the long text. MySQL pads
+            // BINARY(4) with zero bytes, so code is stored as 00000000 and ab000000.
+            try (PreparedStatement ps = c.prepareStatement("INSERT INTO media (id, pic, big, code, tag, flag, note)"
+                    + " VALUES (6, ?, ?, x'', x'', 127, ''),"
+                    + " (7, ?, ?, x'ab', x'5c000d0a5c2e0a092700', -128, ?)")) {
+                ps.setBytes(1, EMPTY);
+                ps.setBytes(2, EMPTY);
+                ps.setBytes(3, FULL_BLOB);
+                ps.setBytes(4, ALL_BYTES);
+                ps.setString(5, LONG_TEXT);
+                ps.executeUpdate();
+            }
         }
         MigrateRun.createPgDatabase(pgSource);
         try (Connection c = MigrateRun.pg(pgSource)) {
-            // The quoted "PGT" keeps the schema name upper case; row 2 has a NULL pic, and row 1
-            // gets ALL_BYTES below.
+            // The quoted "PGT" keeps the schema name upper case; row 2 has a NULL pic, and rows 1,
+            // 3 and 4 get ALL_BYTES, an empty value and LARGE below.
             MigrateRun.execute(c, "CREATE SCHEMA \"PGT\"", "CREATE TABLE \"PGT\".photo (id int PRIMARY KEY, pic bytea)",
                     "INSERT INTO \"PGT\".photo VALUES (2, NULL)");
-            try (PreparedStatement ps = c.prepareStatement("INSERT INTO \"PGT\".photo VALUES (1, ?)")) {
+            try (PreparedStatement ps = c.prepareStatement("INSERT INTO \"PGT\".photo VALUES (1, ?), (3, ?), (4, ?)")) {
                 ps.setBytes(1, ALL_BYTES);
+                ps.setBytes(2, EMPTY);
+                ps.setBytes(3, LARGE);
                 ps.executeUpdate();
             }
         }
@@ -120,6 +157,25 @@
     private static List<String> types(Connection c, String schema, String table) throws Exception {
         return MigrateDirectTest.rows(c, "select column_name, type_name from info_schem.v_sys_columns where table_schem = '"
                 + schema + "' and table_name = '" + table + "' and ordinal_position > 0 order by ordinal_position");
+    }
+
+    /**
+     * Reads one binary column of all rows of a migrated table in ID order and compares it in full:
+     * ids[i] is the ID of the row that must hold expected[i]. A null there stands for NULL, which
+     * an empty array does not match; a missing or surplus row fails as well.
+     */
+    private static void assertBytes(Connection c, String schema, String table, String column, int[] ids,
+            byte[]... expected) throws Exception {
+        try (Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("select \"ID\", \"" + column + "\" from \"" + schema + "\".\"" + table
+                     + "\" order by 1")) {
+            for (int i = 0; i < ids.length; i++) {
+                assertTrue(rs.next(), table + " has no row for ID " + ids[i]);
+                assertEquals(ids[i], rs.getInt(1));
+                assertArrayEquals(expected[i], rs.getBytes(2), column + " of ID " + ids[i]);
+            }
+            assertFalse(rs.next(), table + " has surplus rows");
+        }
     }
 
     /**
@@ -140,17 +196,24 @@
             assertEquals(List.of("ID|INTEGER", "PIC|BLOB", "BIG|BLOB", "CODE|BINARY", "TAG|VARBINARY", "FLAG|TINYINT", "NOTE|CLOB"),
                     types(c, mysqlDb, "MEDIA"));
             // encode(..., 'hex') turns the BINARY and VARBINARY bytes into text, so they can be
-            // compared exactly as strings; order by 1 puts row 1 before row 5.
-            assertEquals(List.of("1|00ff0a0d|27225c|-5|中文 text", "5|null|null|null|null"), MigrateDirectTest.rows(c,
-                    "select \"ID\", encode(\"CODE\", 'hex'), encode(\"TAG\", 'hex'), \"FLAG\", \"NOTE\" from \"" + mysqlDb
+            // compared exactly as strings; order by 1 gives the rows as 1, 5, 6, 7.
+            assertEquals(List.of("1|00ff0a0d|27225c|-5", "5|null|null|null", "6|00000000||127",
+                    "7|ab000000|5c000d0a5c2e0a092700|-128"), MigrateDirectTest.rows(c,
+                    "select \"ID\", encode(\"CODE\", 'hex'), encode(\"TAG\", 'hex'), \"FLAG\" from \"" + mysqlDb
                             + "\".\"MEDIA\" order by 1"));
-            // pic and big are fetched as whole byte arrays and compared in full, the 256-byte one
-            // and the 307200-byte one.
+            // pic and big are fetched as whole byte arrays and compared in full for every row.
+            int[] ids = {1, 5, 6, 7};
+            assertBytes(c, mysqlDb, "MEDIA", "PIC", ids, ALL_BYTES, null, EMPTY, FULL_BLOB);
+            assertBytes(c, mysqlDb, "MEDIA", "BIG", ids, LARGE, null, EMPTY, ALL_BYTES);
+            // note is compared apart from the joined rows, so that NULL, the empty text and the
+            // long one are each told apart.
+            String[] notes = {"中文 text", null, "", LONG_TEXT};
             try (Statement st = c.createStatement();
-                 ResultSet rs = st.executeQuery("select \"PIC\", \"BIG\" from \"" + mysqlDb + "\".\"MEDIA\" where \"ID\" = 1")) {
-                rs.next();
-                assertArrayEquals(ALL_BYTES, rs.getBytes(1));
-                assertArrayEquals(LARGE, rs.getBytes(2));
+                 ResultSet rs = st.executeQuery("select \"NOTE\" from \"" + mysqlDb + "\".\"MEDIA\" order by \"ID\"")) {
+                for (int i = 0; i < notes.length; i++) {
+                    assertTrue(rs.next(), "MEDIA has no row for ID " + ids[i]);
+                    assertEquals(notes[i], rs.getString(1), "NOTE of ID " + ids[i]);
+                }
             }
         }
     }
@@ -168,15 +231,9 @@
         assertEquals(0, r.exitCode, r.output);
         try (Connection c = MigrateRun.target(target)) {
             assertEquals(List.of("ID|INTEGER", "PIC|BLOB"), types(c, "PGT", "PHOTO"));
-            try (Statement st = c.createStatement();
-                 ResultSet rs = st.executeQuery("select \"ID\", \"PIC\" from \"PGT\".\"PHOTO\" order by 1")) {
-                // Ordered by ID, so the first row is id 1 with ALL_BYTES and the second is id 2,
-                // whose NULL must come back as null and not as an empty array.
-                rs.next();
-                assertArrayEquals(ALL_BYTES, rs.getBytes(2));
-                rs.next();
-                assertEquals(null, rs.getBytes(2));
-            }
+            // The NULL of id 2 must come back as null and the empty value of id 3 as an empty
+            // array; id 4 has the 307200 bytes.
+            assertBytes(c, "PGT", "PHOTO", "PIC", new int[] {1, 2, 3, 4}, ALL_BYTES, null, EMPTY, LARGE);
         }
     }
 }
